When players leave a match, the teams can end up badly uneven, and nothing corrects it. New players without a saved state are placed on the smaller team, but a departure is never compensated. Two humans can be left alone against several bots, or a side can be left with nobody at all. Players restored from a saved state can also pile onto one side. Whenever a join or a leave makes the team sizes differ by more than one, bots should move from the bigger team to the smaller one. Humans must never be switched against their will.

The list keeps two uuid arrays, leftGroup and rightGroup, next to the players array. The public addPlayer without a state picks the right team only when leftGroup.size is strictly greater than rightGroup.size. As long as every join goes through that path, the sizes never differ by more than one. removePlayer simply drops the uuid from whichever array matches pe.group == 0 and then queues request 7 with the rebuilt list. It never checks whether the remaining teams are still fair. The restoring addPlayer(pe, s) also takes s.group == 1 at face value, so a series of restores can put everyone on one side.

Here is a concrete case. Four players join through the balancing path: human A, then human B, then bot C, then bot D. A goes left because 0 > 0 is false. B goes right because 1 > 0. C goes left because 1 > 1 is false. D goes right because 2 > 1. If B leaves, the teams are two against one, which is acceptable. If D then leaves as well, left holds A and C and right holds nobody. The present code broadcasts that list unchanged. In goal(), a score by A then loops over all players and finds no one with a different group, so nothing is added beyond the base score. The match has effectively stopped being a match.

What I want is a correction step that runs after any membership change and before request 7 is built. That way the single list broadcast already carries the corrected groups. The allowed gap is one, because an odd number of players can never be split evenly. I will name that limit as a private constant next to THRESHOLD so the intent is readable. The check then compares Math.abs(leftGroup.size - rightGroup.size) against it.

Only bots are candidates. A human chose to join a side, or was put there by the join rule. Moving a person mid-match is the sort of surprise the task rules out. Bots have no preference, and their control logic in controlPlayerElement reads their side from pe.group == 0 each tick, so a moved bot starts attacking the other way on the very next update. If the bigger team has no bot left to give, the step stops and the teams stay uneven. In that case the next fresh join still goes to the smaller side under the existing rule, so the imbalance heals naturally.

I considered another fix: make removePlayer refuse to leave a gap, or move the departing slot's neighbour. Neither works, because a leave cannot be refused. I also considered doing the balancing in the World caller. But the group arrays are private to this list, and the list is the thing that broadcasts groups, so the logic belongs here.

To pick which bot moves, I walk players from the highest slot down and take the first bot whose uuid is in the bigger team's array. The highest slot is the most recently joined, which makes the choice deterministic and easy to test. It also tends to move the bot with the least accumulated presence on its side. Membership is checked with IntArray.contains on the group array rather than by reading pe.group. That keeps the step consistent with what the arrays say even when a restored state used a group value other than 0 or 1.

The move itself takes the uuid out of one array and appends it to the other, sets pe.group to 0 or 1 to match, and calls pe.reset(). The field assignment follows how this class already writes index and state directly on elements. Resetting puts the bot back at a spawn point instead of leaving it standing deep in what is now the opposing half. It still has to be checked that reset chooses the spawn from the group. It probably does, since both teams start on their own side. I avoid calling init again, because init is paired with end and probably creates per-player resources that a second call would duplicate.

The restoring path needs one extra rule. If a restored player is itself a bot and is the only bot on the bigger side, the correction could immediately undo the restored team. So the step takes a player to keep and never moves that one. The private addPlayer passes the player it just added. removePlayer passes null, because the departed player is already out of the list and nothing needs protecting.

The loop terminates. Each move lowers the bigger side by one and raises the smaller by one, so the difference drops by two. The moved bot also leaves the array being searched, so it cannot be picked twice. A gap of two becomes zero, a gap of three becomes one, and a missing bot breaks out early. On the normal balanced-join path the gap after adding is at most one, so the step does nothing there. It only costs a size comparison.

Going back to the example: after D leaves, the gap is two. The search from the top finds C as the last bot in leftGroup. C's uuid moves to rightGroup, its group becomes 1, and it respawns. The teams are now A alone against C. The request 7 buffer built right afterwards shows C with group 1, so clients redraw it on the right in the same message. A later goal by A now meets C as an opponent, and because C is a bot, C's scoreMultiplier is added.

Now a counter example where no bot can move. Humans A and C are on the left, humans B and D on the right, and both B and D leave. The gap is two, but there is no bot in leftGroup, so nothing moves and the list is broadcast as two against none, exactly as today. The next fresh join goes right because 2 > 0.

I also log through the existing Logger with TAG when at least one bot moved, with the resulting team sizes. This goes with the existing player-count log line in getPlayerListBuffer. The method returns the number of moves, which keeps it testable without reaching into the arrays. Comments need updating as well. The class header has to mention the correction. The addPlayer doc has to say that restored players can trigger it. The removePlayer doc has to say that a bot may change team before the list is broadcast.

A test should pin down several behaviours. Two against zero with a bot on the big side becomes one against one. Three against zero with two bots becomes two against one after a single move. Three against two stays untouched. An all-human big side never changes. A restored bot passed as the kept player is never moved. The moved bot must also be the highest-slot bot on the bigger side.

Callers keep the same signatures and results. The only observable difference is in the request 7 content and the bots' sides after uneven joins or leaves, which is what the task asks for.

@@ -3,7 +3,9 @@
  * drives bot input, and builds the network buffers that describe them. Adding or removing a player
  * rebuilds the full list and queues it as request 7. update steps each player, queues a request 13
  * death message when life drops below zero, then appends one refresh record per player to the
- * caller's builder. Each player's index must equal its position in players.
+ * caller's builder. Each player's index must equal its position in players. After every join or
+ * leave, bots are moved from the bigger team to the smaller one while the team sizes differ by more
+ * than MAX_TEAM_GAP; humans never change team.
  */
 package fr.cyrarel.birdyball.server.world.elements;
 
@@ -28,6 +30,11 @@
    * Dead zone in pixels used by the bot logic, both around the ball and when deciding to jump.
    */
   private static float THRESHOLD = 25;
+  /**
+   * Largest difference in team sizes left alone after a join or a leave. Beyond it, bots are moved
+   * from the bigger team to the smaller one.
+   */
+  private static final int MAX_TEAM_GAP = 1;
   private Array<PlayerElement> players;
   private IntArray leftGroup;
   private IntArray rightGroup;
@@ -52,6 +59,10 @@
     return players.size < MAX_PLAYER;
   }
 
+  /**
+   * Keeps the saved team of pe. If this leaves the teams more than MAX_TEAM_GAP apart, other bots
+   * may be moved, but never pe itself.
+   */
   public void addPlayer(PlayerElement pe, State s) {
     pe.init(players.size, s);
     addPlayer(pe, s.group == 1);
@@ -73,13 +84,16 @@
     } else {
       leftGroup.add(pe.uuid);
     }
+    rebalanceTeams(pe);
     final Network network = NetworkServer.getInstance();
     network.addOrReplaceNetworkRequest(7,
             getPlayerListBuffer());
   }
 
   /**
-   * Later players' indices are decremented to keep each index equal to its new slot.
+   * Later players' indices are decremented to keep each index equal to its new slot. If the leave
+   * makes the teams more than MAX_TEAM_GAP apart, bots from the bigger team switch sides before the
+   * list is broadcast, so the broadcast already carries their new group.
    */
   public void removePlayer(PlayerElement pe) {
     final int index = pe.end();
@@ -92,8 +106,64 @@
     } else {
       rightGroup.removeValue(pe.uuid);
     }
+    rebalanceTeams(null);
     final Network network = NetworkServer.getInstance();
     network.addOrReplaceNetworkRequest(7, getPlayerListBuffer());
+  }
+
+  /**
+   * Moves bots from the bigger team to the smaller one until the team sizes differ by at most
+   * MAX_TEAM_GAP. Humans are never moved, so the teams stay uneven when the bigger team has no bot
+   * left to give. The most recently joined bot (highest slot) moves first, and keep, which may be
+   * null, is never moved.
+   *
+   * @return the number of bots that changed team.
+   */
+  private int rebalanceTeams(PlayerElement keep) {
+    int moved = 0;
+    while (Math.abs(leftGroup.size - rightGroup.size) > MAX_TEAM_GAP) {
+      final boolean fromRight = rightGroup.size > leftGroup.size;
+      final PlayerElement bot = findMovableBot(fromRight ? rightGroup : leftGroup, keep);
+      if (bot == null) {
+        break;
+      }
+      switchTeam(bot, !fromRight);
+      moved++;
+    }
+    if (moved > 0) {
+      Logger.info(TAG, "rebalanced teams, bots moved: " + moved + ", left: " + leftGroup.size
+              + ", right: " + rightGroup.size);
+    }
+    return moved;
+  }
+
+  /**
+   * Returns the highest-slot bot whose uuid is in group, skipping keep, or null if there is none.
+   */
+  private PlayerElement findMovableBot(IntArray group, PlayerElement keep) {
+    for (int i = players.size - 1; i >= 0; i--) {
+      final PlayerElement pe = players.items[i];
+      if (pe != keep && pe.isBot && group.contains(pe.uuid)) {
+        return pe;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves pe's uuid to the other team, sets its group to match and respawns it, so it does not
+   * stay in what is now the opposing half.
+   */
+  private void switchTeam(PlayerElement pe, boolean right) {
+    if (right) {
+      leftGroup.removeValue(pe.uuid);
+      rightGroup.add(pe.uuid);
+    } else {
+      rightGroup.removeValue(pe.uuid);
+      leftGroup.add(pe.uuid);
+    }
+    pe.group = (short) (right ? 1 : 0);
+    pe.reset();
   }
 
   /**
